ComposerWrapper can only flush its pending child composers all together. A caller that is finished with some of them must either drop the rest as well or pick out the right children itself. Let callers flush just the pending children that meet a condition they supply. The others must stay pending, with their groupTable entries left alone. The existing flushPendingComposers() call must keep flushing everything.

Today flushPendingComposers() takes no argument and is all or nothing. If pendingComposers is not empty, it removes each child's groupTable from every set in removalSets and then calls pending.clear(). The only finer tool is removePendingComposer, which handles one child per call. A caller that wants to flush a group therefore has to walk pendingComposers itself, and calling removePendingComposer inside that walk would modify the set while it is being iterated. The wrapper owns both the pending set and the removal sets, so the selection belongs here.

I add an overload of flushPendingComposers that takes a (Composer) -> Boolean and calls removePendingComposer for each accepted child. The comment on the present function already says that its cleanup matches removePendingComposer, so reusing that function keeps one version of the rule instead of a second nested loop. The version without arguments stays as a separate function and delegates with a condition that is always true. I prefer that to a default parameter value, because the existing signature survives for any caller that was compiled against it or that calls it from Java.

Take three pending children a, b and c, and one removal set holding a.groupTable, b.groupTable and an unrelated entry x. Today the only flush leaves pendingComposers empty and the removal set holding just x. With the overload and a condition that accepts only b, pendingComposers keeps a and c, and the removal set keeps a.groupTable and x. Calling flushPendingComposers() on the same starting state still ends with no pending children and only x in the removal set.

The order of work matters. filter builds a separate list before the first removal, so the loop never iterates over the set it is shrinking. If the condition throws, nothing has been removed yet. When the condition accepts nobody, or nothing is pending, the list is empty and the call does nothing, which matches the present isNotEmpty() check. One small difference concerns the full flush: children now leave the pending set one by one instead of through a single clear() at the end. That would show only if a removal set threw from remove partway through, in which case the children already handled would be gone from the pending set. I accept this, because those children have been fully cleaned up by then.

The class comment speaks only of a child being removed or the whole pending set being flushed, so it needs to cover the selective case too. The comment on the full flush also has to stop describing a separate clearing step. Tests should pin down the a, b and c example, including that the entries of the kept children survive in the removal set. They should also cover a condition that accepts nobody, a selective flush with removalSets still null, and the full flush ending with an empty pending set.

@@ -3,8 +3,8 @@
  * forwarded to composer.parentContext, while its skipping, force-recompose and version answers
  * come from its constructor values. It also moves composer.depth up and down and keeps two pieces
  * of its own state: the set of pending child composers and lazily created removal sets. Whenever a
- * pending child is removed or the pending set is flushed, that child's groupTable is taken out of
- * every registered removal set.
+ * pending child is removed, alone or by a full or selective flush, that child's groupTable is taken
+ * out of every registered removal set.
  */
 package app.state.runtime
 
@@ -141,21 +141,22 @@
     }
 
     /**
-     * Does the same cleanup as removePendingComposer for every pending child at once and then
-     * empties the pending set, so an empty pending set makes it a no-op.
+     * Flushes every pending child, which leaves the pending set empty. An empty pending set makes
+     * it a no-op.
      */
     fun flushPendingComposers() {
-        val pending = pendingComposers
-        if (pending.isNotEmpty()) {
-            val sets = removalSets
-            if (sets != null) {
-                for (child in pending) {
-                    for (set in sets) {
-                        set.remove(child.groupTable)
-                    }
-                }
-            }
-            pending.clear()
+        flushPendingComposers { true }
+    }
+
+    /**
+     * Calls removePendingComposer for each pending child that shouldFlush accepts and leaves the
+     * other children, and their groupTable entries, untouched. All children are tested before the
+     * first one is removed.
+     */
+    fun flushPendingComposers(shouldFlush: (Composer) -> Boolean) {
+        val accepted = pendingComposers.filter(shouldFlush)
+        for (child in accepted) {
+            removePendingComposer(child)
         }
     }
 }
